The USB camera tally screen turns red with a fixed caption when the camera goes to program. An operator who glances at it cannot tell whether the camera went live two seconds or ten minutes ago. While the camera is on program, the caption should also show how long it has been live, updating every second. The count should carry on if the same status arrives again, and start from zero for each new stretch on program.

Today tallyChange handles "program" by setting a red background and writing the tally_program text once. Nothing on the screen moves after that, so the label looks the same a moment after the cut and a quarter of an hour later. The missing piece is a start time for the current program stretch and something that redraws the caption while that stretch lasts.

I keep the start in mProgramSince, with -1 meaning the camera is not on program, and let a Runnable redraw the label and post itself again on mTallyStatusText. The label's own message queue is enough, so a separate Handler or thread would only be one more thing to manage. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a show must not make the count jump. DateUtils.formatElapsedTime does the formatting, and appending to the existing resource text means no new string is needed.

The delay to the next redraw is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. If a redraw runs at 3040 ms, the next is asked for in 960 ms, so small delays do not pile up until a second is skipped. When "program" arrives, the caption today is just the tally_program text and stays so. With the change it is that text followed by 00:00, and 75 seconds later it ends in 01:15. When "preview" arrives next, the caption is the plain tally_preview text, as it is now.

Two cases around repeated and unknown values need care. The observer may well deliver "program" again while the camera is already live, so starting the timer does nothing if mProgramSince is already set; otherwise the count would fall back to zero without any cut. The switch also has no branch for values it does not know, so such a value leaves the red screen and its caption alone. For that reason I stop the timer inside the "preview", "error" and "default" cases rather than for anything that is not "program", which would leave a frozen time on a screen that is still red.

Losing the connection ends the count too. Once the caption says the tally is disconnected, we no longer know whether the camera is live, and a time carried across the gap would be a guess. The redraw also has to end with the view, because it calls getResources and a detached fragment would throw there. Stopping it in onDestroyView covers that. A rebuilt view therefore counts from when it first shows "program", which is a limit I accept, since the status carries no start time of its own.

A test should pin down that a second "program" keeps the count, that "program", "preview", "program" starts again at 00:00, that an unknown status leaves the count running, and that no redraw is pending after onDestroyView. The class comment describes what a status is rendered as, so it should mention the count. The caption also becomes longer, and it still has to be checked that the label in the layout has room for it, including the hour form such as 1:01:15.

@@ -1,12 +1,15 @@
 /*
  * Tally screen for the USB camera. It inflates the layout and fills the tally container and
  * camera-number label that TallyFragment's observers use. It then renders each status as a
- * background colour and a caption. onCreateView runs before the base class's onViewCreated, so
+ * background colour and a caption, and the program caption also counts the time on air.
+ * onCreateView runs before the base class's onViewCreated, so
  * these fields are set before any observer fires.
  */
 package cn.renridex.streamer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 public class USBCameraTallyFragment extends TallyFragment {
 
     private TextView mTallyStatusText;
+    // Start of the current stretch on program, or -1 when not on program.
+    private long mProgramSince = -1;
+
+    private final Runnable mProgramTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mProgramSince;
+            mTallyStatusText.setText(getResources().getText(R.string.tally_program));
+            mTallyStatusText.append(" " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mTallyStatusText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,21 +52,44 @@
         switch (status) {
             case "preview":
                 mTally.setBackgroundColor(getResources().getColor(R.color.green_light));
+                stopProgramTimer();
                 mTallyStatusText.setText(getResources().getText(R.string.tally_preview));
                 break;
             case "program":
                 mTally.setBackgroundColor(getResources().getColor(R.color.red_light));
-                mTallyStatusText.setText(getResources().getText(R.string.tally_program));
+                startProgramTimer();
                 break;
             case "error":
                 mTally.setBackgroundColor(getResources().getColor(R.color.yellow_light));
+                stopProgramTimer();
                 mTallyStatusText.setText(getResources().getText(R.string.tally_disconnect));
                 break;
             case "default":
                 mTally.setBackgroundColor(getResources().getColor(R.color.grey_light));
+                stopProgramTimer();
                 mTallyStatusText.setText(getResources().getText(R.string.tally_waiting));
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopProgramTimer();
+        super.onDestroyView();
+    }
+
+    private void startProgramTimer() {
+        // The same status can arrive again; the running count goes on then.
+        if (mProgramSince >= 0) {
+            return;
+        }
+        mProgramSince = SystemClock.elapsedRealtime();
+        mProgramTick.run();
+    }
+
+    private void stopProgramTimer() {
+        mProgramSince = -1;
+        mTallyStatusText.removeCallbacks(mProgramTick);
+    }
+
 }
